When a touch gesture on the main screen is cancelled by the system rather than released, for example because a parent view takes it over or another window comes up, the screen is left in a half-finished state. A night curtain that was being dragged stays stuck wherever the finger was. A banner hidden when the theme strip was touched never comes back. A time drag leaves the hour tip moved while the dial still shows the old time. A cancelled gesture should tidy up like a release, but it should choose nothing: no badge, no tap and no mode switch.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to super.onTouchEvent, and the comment there names ACTION_CANCEL as one of them. The down handler changes shared state on the assumption that an up will follow. For a curtain grab it sets the overlay alpha to 1. For a strip touch it calls requestAd(-10). Moves then call setCurtain, scrollStrip or dragTime. Only the up handler undoes any of this: it settles the curtain, sends requestAd(10) and puts the edited time on the dial. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when it is taken away, and in that case none of this cleanup runs.

Here is a concrete case. Take a width of 1000 in day mode. The user grabs the curtain at x 20, drags to 700, and the gesture is cancelled. setCurtain(700) has left the offset at 700 and the cover fraction at 0.3. Nothing animates, and the mode stays day, so the screen sits half-dimmed until the next curtain drag or a call to restoreIfEditing. A strip touch that is cancelled leaves the host holding a -10 with no matching 10, so the banner stays hidden. The host activity reacts to these requests, so this is visible to users.

I want cancel to end the gesture without a decision. The curtain should return to the side it was on when the gesture began, which NightOverlay.isNightModeEnabled still reports, because settleCurtain only changes the mode at release. It should not settle by the position where the finger happened to be. Otherwise a cancel past the middle would switch the screen into night mode, pause the banner and play the night sound, none of which the user asked for.

The simplest option is to call settleCurtain with the edge position of the current side. That would jump the curtain back with no animation, since the animation runs from x to the target and the two would be equal. Instead I split the decision out of settleCurtain. The existing one-argument form keeps its rule, night if x is past the middle, and passes that choice to a new two-argument form. The two-argument form takes the starting x and the side, and holds the body that was already there. ACTION_UP keeps calling the one-argument form, so a release behaves exactly as before, and the 600-to-1000 example in its comment still holds. Cancel calls the two-argument form with the current mode. The mode check inside then finds no change, so there is no ad request and no sound. The edge animates from the finger back to 0, or back to the full width in night mode.

For the strip, cancel sends requestAd(10) and does not call tapBadge, because a cancelled touch is not a tap. For a time drag, cancel does the same as release: ClockFaceRenderer.setTime(getEditTime()). Editing stays on, and the hour tip and the text agree. Dropping the edit on cancel would be harsher, and the save and cancel controls already exist for that choice. A plain touch that never became a drag or swipe does nothing on cancel, so onTap is not reached. A repeat swipe that has already toggled stays toggled, because that change was saved during the move.

In the example above, the cancel now animates the edge from 700 to 0 over 600 ms, hides the label and leaves day mode unchanged. A strip touch followed by a cancel now produces -10 and then 10, just as a scroll does. The cancel case returns true and invalidates, matching the up case. After the change, the fall-through comment can no longer name ACTION_CANCEL, so it names an action that still falls through, a second finger going down. The class header comment describes how gestures end, so it also mentions cancel. The comment at the strip's requestAd(-10) now says where the banner returns.

One edge case stays as it is. If the alarm list empties in the middle of a gesture, the early return on a null alarm still skips every handler, cancel included. That was already true for up, and it is outside this task.

A test should send a down at the left edge, a move to past the middle, and a cancel. It should check that night mode stays off and that the listener receives no -1. A second test should send a down on the strip followed by a cancel, and expect exactly -10 then 10 with no theme change.

@@ -3,7 +3,9 @@
  * touches into alarm changes. onTouchEvent classifies each gesture once: at ACTION_DOWN as a
  * curtain drag or a strip touch, and at the first move past touch slop as a swipe or as a rim drag
  * that edits the time. ACTION_UP then settles the curtain, selects a badge or hands a tap to
- * onTap. An edit stays in editMinutes until saveTime stores it and reschedule replans rings and
+ * onTap; ACTION_CANCEL ends the gesture without choosing anything, putting the curtain back on
+ * its side and bringing back the banner. An edit stays in editMinutes until saveTime stores it
+ * and reschedule replans rings and
  * widgets. clockTick keeps the clock text current while rendering is on, and the first-run
  * tutorial advances through nextTutorialStep.
  */
@@ -312,10 +314,17 @@
 
     /**
      * A curtain let go past the middle closes into night mode, with its label; otherwise it opens
-     * again. The banner is paused for the night.
+     * again.
      */
     private void settleCurtain(float x) {
-        final boolean night = x > DialLayout.getWidth() / 2f;
+        settleCurtain(x, x > DialLayout.getWidth() / 2f);
+    }
+
+    /**
+     * Runs the curtain's edge from x to the side that night picks, and switches the mode and the
+     * label to match. The banner is paused for the night.
+     */
+    private void settleCurtain(final float x, final boolean night) {
         final float target = night ? DialLayout.getWidth() : 0f;
         // The mode, the ad request and the night sound change only when the side actually changes,
         // so settling on the same side again repeats none of them.
@@ -553,7 +562,8 @@
                 curtainDragging = !stripTouched && (NightOverlay.isNightModeEnabled() ? x > DialLayout.getWidth() - DialLayout.getUnit() : x < DialLayout.getUnit());
                 if (curtainDragging) NightOverlay.setOverlayAlpha(1f);
                 if (stripTouched) {
-                    // the banner would cover the strip while it is used
+                    // the banner would cover the strip while it is used; it comes back when the
+                    // touch is released or cancelled
                     stripStart = BadgeStrip.getScrollOffset();
                     requestAd(-10);
                 }
@@ -607,8 +617,22 @@
                 }
                 invalidate();
                 return true;
-        }
-        // Other actions, such as ACTION_CANCEL, go to View's own handling.
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is chosen: the curtain goes back to the
+                // side it was on, without switching the mode, the banner hidden at a strip touch
+                // comes back, and a dragged time is shown as on release.
+                if (curtainDragging) {
+                    settleCurtain(x, NightOverlay.isNightModeEnabled());
+                } else if (stripTouched) {
+                    requestAd(10);
+                } else if (dragging) {
+                    ClockFaceRenderer.setTime(getEditTime());
+                }
+                invalidate();
+                return true;
+        }
+        // Other actions, such as a second finger going down, go to View's own handling.
         return super.onTouchEvent(event);
     }
 
